The agent house list tells us nothing when it misbehaves. If a manager opens an agent's houses and sees an empty list, a repeated page or the wrong agent's houses, nothing in the log shows why. We cannot tell which mobile number was used, where it came from (the intent or the arguments), or which cursor each page request sent. We also cannot tell how many houses came back, or whether the resume step quietly skipped the restart. Logcat should show enough to follow one list from the first request to the last page, without changing what is requested or shown.

The fragment chooses an agent by mobile number and pages through that agent's houses with a cursor. Two places write `mobile`. `afterView` reads it from the intent extra `"mobile"`. `onResume` later overwrites it from the argument `"Mobile"` and calls `restart()`. `getReader` builds each request from that `mobile`, a cursor and `pagerSize`. The cursor is `lastId` (`"0"`) when `data` is empty, and otherwise the `id` of the last row held. `getDateList` hands back whatever `getHouseInfo()` returns. None of these steps leaves any trace, so a wrong list cannot be traced to its cause.

Several silent paths matter in practice. `onResume` only restarts the list when the host is a `MyTeamsActivity` and `getMyTitle()` returns a title. In every other case it does nothing and says nothing, so the list keeps whatever `mobile` `afterView` gave it. The two sources use different keys, lowercase `"mobile"` for the intent and `"Mobile"` for the arguments. A missing value in either is easy to miss, and it shows up only as a request with a null or empty number. The cursor can also go wrong quietly. If the last loaded `HouseInfo` has no `id`, the next request passes null as the cursor, and the server's answer to that is anyone's guess.

I want one short line per step, under a single tag. That way a filter on logcat shows the whole life of one list. `android.util.Log` is the obvious tool, since the fragment already depends on the Android platform. I add a `TAG` constant next to the existing fields so every call uses the same name.

In `onResume` I keep the previous `mobile` before reading the argument. If the new value is missing or empty I log a warning, because the restart that follows would ask for houses with no agent. If it differs from a non-null previous value I log the switch at debug level, since that is the expected replacement of the intent value described in the existing comment. The restart itself gets a debug line naming the number it restarts for. Both branches that skip the restart get a warning: the one where the title is null and the one where the host is not a `MyTeamsActivity`. Those are exactly the cases where the list silently keeps its old source.

I do not add a branch for `getArguments()` being null. The `init` call above already dereferences `getArguments()` to read `"UserName"`, so a null-arguments log there could never run. Adding a real guard would change behaviour, and that is not what this work is about.

In `getReader` I pull the ternary into a local `cursor` so the same value is both logged and passed on. The request stays exactly what it is today: same constructor, same argument order, same `pagerSize + ""`. If `cursor` is null I warn, because that means the last row had no id and paging cannot continue reliably. The debug line records `mobile`, the cursor, `pagerSize` and how many rows are already loaded. Together these explain a repeated or skipped page.

Take a first load for mobile 13800000000 with `data` empty. Today the request goes out with `"0"` as cursor and nothing is written. With the change, logcat shows `getReader: mobile=13800000000 lastId=0 pagerSize=` followed by the page size and `loaded=0`. Now suppose the list already holds rows and the last row's `id` is `"57"`. The request still carries `"57"`, and the log reads `lastId=57` with the current row count. If that row's `id` were null, the request would carry null exactly as before, and a warning would now sit right before it.

`afterView` gets a debug line with the value read from the intent extra. That makes the key mismatch with `onResume` visible: a null there followed by a number from the arguments means the intent carried nothing and the resume step supplied it. `getDateList` stores the reader's list in a local and returns the same reference. It logs the size together with the mobile and the loaded count, or warns when the list is null. A null list probably means the reader failed to parse the response, and the base list then has nothing to append. The return value is untouched, so the base class sees the same list or null as before.

Edge cases are mostly about not disturbing behaviour. String concatenation handles a null `mobile`, a null cursor or a null `getActivity()` without throwing. I check `houses` for null before calling `size()`, and the other values are printed as they are. No new exception can escape any of these methods. Nothing in the request, the title setup, the click listeners or `restart()` changes order or arguments. The public field in `MyTeamsActivity`, which builds the generated subclass, keeps working because no signature changes.

A test should pin down that behaviour stays the same. With `data` empty, `getReader` must still build the reader with `"0"`. With rows present, it must use the last row's `id`. `getDateList` must return the very list the reader holds. Beyond that, a test can check that the skip-restart branches produce a warning under the tag without calling `restart()`. I would verify by hand once that a resume in `MyTeamsActivity` logs the switch from the intent value to the argument value.

@@ -6,6 +6,7 @@
  */
 package com.ixvenor.agent.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalronor.base.MyBaseAdapter;
@@ -26,6 +27,7 @@
  */
 @EFragment
 public class MyAgentHouseListFragment extends LoadingMoreListFragment<HouseInfo> {
+	private static final String TAG = "MyAgentHouseListFragment";
 	String mobile;
 	/**
 	 * The cursor of the first page; later pages continue after the last house loaded.
@@ -55,12 +57,23 @@
 						});
 				mMyTitle.updataRightButtons(true);
 				if (getArguments() != null) {
+					String previousMobile = mobile;
 					mobile = getArguments().getString("Mobile");
+					if (mobile == null || mobile.length() == 0) {
+						Log.w(TAG, "onResume: no Mobile in arguments, the house list is requested without an agent");
+					} else if (previousMobile != null && !previousMobile.equals(mobile)) {
+						Log.d(TAG, "onResume: mobile from arguments " + mobile + " replaces " + previousMobile);
+					}
 					// Restarts on every resume, so the list follows the mobile number in the
 					// arguments, which replaces the one read from the intent in afterView.
+					Log.d(TAG, "onResume: restarting house list for mobile " + mobile);
 					restart();
 				}
+			} else {
+				Log.w(TAG, "onResume: MyTeamsActivity has no title, list is not restarted for mobile " + mobile);
 			}
+		} else {
+			Log.w(TAG, "onResume: not hosted by MyTeamsActivity but by " + getActivity() + ", list is not restarted");
 		}
 	}
 
@@ -73,18 +86,30 @@
 	public ReaderBase getReader() {
 		// An empty list sends lastId; otherwise the request sends the id of the last row held, so
 		// the server returns the houses that come after it.
-		return new GetMyAgentReleaseHouseReader(mobile, data.isEmpty() ? lastId : data.get(data.size() - 1).id, pagerSize + "");
+		String cursor = data.isEmpty() ? lastId : data.get(data.size() - 1).id;
+		if (cursor == null) {
+			Log.w(TAG, "getReader: last loaded house has no id, the next page cannot continue after it");
+		}
+		Log.d(TAG, "getReader: mobile=" + mobile + " lastId=" + cursor + " pagerSize=" + pagerSize + " loaded=" + data.size());
+		return new GetMyAgentReleaseHouseReader(mobile, cursor, pagerSize + "");
 	}
 
 	@Override
 	protected void afterView(View v) throws Exception {
 		super.afterView(v);
 		mobile = getIntent().getStringExtra("mobile");
+		Log.d(TAG, "afterView: mobile from intent extra \"mobile\" = " + mobile);
 	}
 
 	@Override
 	public List<HouseInfo> getDateList(com.jalronor.reader.base.ReaderBase reader) {
 		GetMyAgentReleaseHouseReader re = (GetMyAgentReleaseHouseReader) reader;
-		return re.getHouseInfo();
+		List<HouseInfo> houses = re.getHouseInfo();
+		if (houses == null) {
+			Log.w(TAG, "getDateList: reader returned no house list for mobile " + mobile);
+		} else {
+			Log.d(TAG, "getDateList: " + houses.size() + " houses for mobile " + mobile + ", already loaded " + data.size());
+		}
+		return houses;
 	}
 }
